The player can start, pause and stop audio, but it has no way to change how loud playback is. Every track plays at the platform's default full gain, so a mute or volume control in the player can only be done by scaling samples on the native side or by stopping the sound altogether. We want a volume level for the audio output that can be set between silent and full and can be read back. The level should survive the track being reopened, for example after a stream change, instead of jumping back to full level.

Today the audio output holds a single AudioTrack in the track field. open builds a fresh streaming track, checks that it initialized, calls track.play() and returns the buffer size. Nothing in the class ever touches the track's gain, so every track runs at AudioTrack's default level. The public surface is open, close, writeBytes, writeShorts and pause, and the player's glue code calls open, writeShorts, pause and close on a single shared instance. A volume control has nowhere to go.

There is a second part to the problem. open always calls close() first and then constructs a new AudioTrack. If a caller reached into the track and changed its gain, that setting would be lost on the next open, because a new track starts at the default again. So the level has to live in this class, not only on the track, and be applied again each time a track is created.

I keep the level as a plain float field, volume, that starts at 1.0f, and add a public setVolume(float) with a matching getVolume(). setVolume clamps its argument to the range 0 to 1 and stores it. NaN is treated as silence rather than passed on, because a NaN gain on the track would be meaningless. Then it applies the level to the current track if there is one. A private applyVolume() does the actual work. It returns early when track is null. Otherwise it maps the 0..1 level onto AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() and calls setStereoVolume with the same gain on both sides. If the call does not return AudioTrack.SUCCESS, it logs a warning in the same way the write loops do and carries on. Failing to set volume should not stop playback.

I use setStereoVolume, not the newer single-argument setVolume on AudioTrack. The class already relies on old-style APIs, such as the stream-type constructor and STREAM_MUSIC, and setStereoVolume works on every platform level those do. Applying one gain to both channels also fits mono tracks, where the right value is simply ignored. I considered scaling the samples inside writeBytes and writeShorts instead. That would cost a pass over every buffer, would have to handle 8-bit and 16-bit data separately, and would not affect audio already queued in the track. Setting the gain on the track avoids all of that.

In open, applyVolume() is called just before track.play(). Applying it before play means a reopened track never plays a moment at full level before dropping to the stored one. The failure path that sets track to null and returns -1 runs before this point, so a track that did not initialize is never touched. When setVolume is called with no track open, for example before the first open or after close, only the field changes, and the next successful open picks the value up.

Two examples, assuming the usual platform range of 0.0 to 1.0. Today, with a track open, there is no way to get half volume. Under the new lines, setVolume(0.5f) stores 0.5 and calls setStereoVolume(0.5f, 0.5f). setVolume(1.5f) today has no counterpart. Under the new lines it is clamped to 1.0, and the same full gain is applied as the default. If setVolume(0.2f) is called, then close(), then open(44100, 2, 1024, 2), the new track previously started at full gain. Now it starts at 0.2.

Existing callers are unaffected. The field defaults to 1.0, and mapping 1.0 onto the platform range gives getMaxVolume(), which is what a new track already plays at, so open, the writes, pause and close behave as before unless setVolume is called. The return value of open and its -1 failure path are unchanged. The class header comment gets a sentence about the kept volume, and the new method gets its own comment on clamping and persistence.

A test should check that out-of-range values clamp to 0 and 1, that NaN becomes 0, and that getVolume reports the clamped value. It should also check that a level set before open, or between close and open, is applied to the newly created track. Calling setVolume with no track must not throw. The native side probably calls methods on this object from its audio thread while a UI thread could call setVolume, so whether the unsynchronized track field is safe enough there still has to be checked. pause and close have the same exposure already.

@@ -3,7 +3,8 @@
  * 8- or 16-bit encoding, sizes the buffer, releases any earlier track, and starts playback.
  * writeBytes and writeShorts push samples until they are all accepted or the track reports an
  * error. pause and close act on the one track held in the track field. Writes do nothing until
- * open has succeeded.
+ * open has succeeded. setVolume sets a playback level from 0 to 1 that is kept in this object and
+ * applied to every track that open creates, so reopening does not reset it.
  */
 package org.welnorel.ffplay;
 
@@ -15,6 +16,8 @@
 public class AudioOutput {
     private static final String TAG = "player/aout";
     private AudioTrack track;
+    // Playback level from 0 (silent) to 1 (full), applied to each track that open creates.
+    private float volume = 1.0f;
 
     public int open(int sampleRate, int channel, int samples, int sampleBytes) {
         Log.d(TAG, sampleRate + ", " + channel + ", samples " + samples + ", sampleBytes" + sampleBytes);
@@ -56,6 +59,8 @@
             return -1;
         }
 
+        // Applied before play so a reopened track never starts at full level.
+        applyVolume();
         track.play();
         // Raises the priority of the thread that called open, not of a separate audio thread.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY - 1);
@@ -127,4 +132,36 @@
             track.pause();
         }
     }
+
+    /**
+     * Sets the playback level for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN counts as 0. The level is kept across open, so with no track open it
+     * takes effect on the next successful open.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        // AudioTrack has its own gain range, so the 0..1 level is mapped onto it.
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * volume;
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.w(TAG, "Could not set the volume of the audio device");
+        }
+    }
 }
